Stop-times lines are read incorrectly when a quoted field contains a comma, such as a headsign written as "Centro, Norte". The comma inside the quotes counts as a column separator, so every later column on that line is read from the wrong position and wrong times can be loaded. Such lines should load with each value under its own column. Lines without quotes must load as they do today.

Each data line is cut with `it.split(",")`, and the resulting list goes to `safeValue` together with `keys` and a column name. That only works if a list position always matches a column position. CSV lets a field hold a comma when the field is wrapped in double quotes, and a plain split knows nothing about quotes. One such field becomes two list entries, and every field after it moves one place to the right.

Take a file whose columns are `stop_headsign,arrival_time,departure_time,stop_id`, and the line `"Centro, Norte",08:05:00,08:05:30,L1-05`. The present split gives five entries for four columns. Assuming `safeValue` picks the entry at the index stored in `keys`, `arrival_time` gets ` Norte"` and `departure_time` gets `08:05:00`, which is really the arrival. The second value looks valid, but `stop_id` gets `08:05:30`, which has no dash, so `split("-")[1]` throws and the load stops before the insert. With a split that respects quotes, the list has four entries, the first being `"Centro, Norte"` with its quotes, and the two times come out as `08:05:00` and `08:05:30`. A line without quotes, such as `Centro,08:05:00,08:05:30,L1-05`, gives the same four entries either way.

I considered a regular expression that splits on commas followed by an even number of quotes. It is shorter, but it looks ahead to the end of the line at each comma and is hard to read. A single pass over the characters with an `insideQuotes` flag does the same job plainly. I put it in a private function, `splitStopTimesLine`, because only this loader needs it. The function leaves the quotes in the fields. `cleanString` probably strips them from the two times already, and keeping them means that a quoted field without a comma reaches the existing lookups exactly as it does now.

Two edge cases need care. A doubled quote inside a quoted field is an escaped quote; it flips the flag twice, so the field is still open afterwards and its commas stay protected. A line with an odd number of quotes is malformed, and following its quotes could swallow all the remaining columns into one field. For that line I fall back to splitting on every comma, so it gives what it gives today. The same fallback applies to a quoted field that contains a line break, because `forEachLine` hands over each half separately; joining those halves is a different problem and I leave it alone. Empty fields, including one after a trailing comma, still have to appear in the list, which is why the last piece is always added.

A test should load a line with a quoted comma before the time columns and check both times, then check a plain line, a line with an empty last field, a line with a doubled quote and a line with one stray quote. The header goes through its own parsing, and it still has to be checked that its positions count columns in the same way; column names hardly ever contain commas, so I expect no difference there.

@@ -34,7 +34,7 @@
         stopTimes.forEachLine {
             if (lineNum > 0) {
                 if (it.isNotEmpty() && !it.startsWith("#")) {
-                    val line = it.split(",")
+                    val line = splitStopTimesLine(it)
 
                     val arrivalTime = cleanString(safeValue("arrival_time", keys, line))?:""
                     val departureTime = cleanString(safeValue("departure_time",keys, line))?:""
@@ -74,3 +74,31 @@
         stopTimesRepository.insert(stopsEnd)
     }.await()
 }
+
+/*
+ * Splits one data line on its commas, except for the commas inside a double-quoted field. The
+ * quotes stay in the returned fields. A line whose quotes do not pair up is split on every comma.
+ */
+private fun splitStopTimesLine(line: String): List<String> {
+    if (line.count { it == '"' } % 2 != 0) {
+        return line.split(",")
+    }
+
+    val fields = mutableListOf<String>()
+    var fieldStart = 0
+    var insideQuotes = false
+
+    for ((position, character) in line.withIndex()) {
+        if (character == '"') {
+            // A doubled quote inside a quoted field flips this twice, so the field stays open.
+            insideQuotes = !insideQuotes
+        } else if (character == ',' && !insideQuotes) {
+            fields.add(line.substring(fieldStart, position))
+            fieldStart = position + 1
+        }
+    }
+    // The last field has no comma after it, and it is kept even when it is empty.
+    fields.add(line.substring(fieldStart))
+
+    return fields
+}
